Only the channel screen is exercised for failures: the failed pull-to-refresh and load more without a network are tested for channel 1 alone, and the subject screen is only checked for its new and nearby tabs. Subject mode sends a different request (subject id rather than tag id), so a regression in how it ends the refresh header or the footer would pass unnoticed. Its hot tab is never opened either. Cover the subject screen the same way as the channel: hot tab, failed refresh and offline load more, each checked against its one share.

The test class opens the list screen in two modes. With a tagId extra it shows a channel, and openChannel first stores the channels and then opens tag 1, expecting shares 7, 4 and 1. With isSubject set to 1, plus subjectId 3 and a subjectName, it shows a subject, and subjectSharesAndItsNearbyTab builds that intent inline, expects the single share 6 and checks the title in nameText. The class comment describes the new, hot and nearby tabs and the failure handling, while the class javadoc names only the new, hot and nearby lists. Yet every failure case and the hot tab are only run against a channel.

That matters because the two modes probably take different request paths inside the activity. One asks the server by tag id and the other by subject id. The callbacks that close the refresh header, turn the footer back to its load-more text and raise the failure toast may well be shared between the modes. Still, nothing in the tests pins that down. If the subject path ever got its own handler, or forgot to reset the header on failure, the present suite would stay green.

The gap is concrete. failedRefreshEndsAndKeepsTheCachedShares stops the server, taps newLayout, waits for the "加载失败" toast, settles and then asserts three things: the header no longer shows, the ids are still 7, 4, 1, and tv_showmsg is GONE. loadMoreOfflineEndsTheFooter nulls the active network and calls Feeds.loadMore. It then expects the footer to read "正在加载..." at once and "加载更多" after settling, along with the "请检查你的网络" toast and the unchanged list. Neither test runs with a subject intent, and the hot tab is never clicked in subject mode.

I want a subject opener that matches openChannel, so the new tests read the same way as the channel ones. The intent for subject 3 is currently built inside one test. I lift it into a small static subject() builder and an openSubject() that calls open(subject(), 1). The one-row count is what the existing subject test already passes, since subject 3 has just share 6. The comment explaining that isSubject 1 switches the mode and that subjectName ends up in nameText moves with the intent. subjectSharesAndItsNearbyTab then calls openSubject() and keeps every assertion it has: the ids [6], the title, the no-location toast, and share 6 under nearby once here() restores the fix.

I considered adding a mode parameter to openChannel, or a general open-by-extras helper. The channel path has to store the five channels first, though, because an unknown tag finishes the screen in onCreate. The subject path needs no such wait. A separate opener keeps that difference visible instead of hiding a conditional wait in one helper.

The first new case is the subject's hot tab. It opens the subject, clicks hotLayout and waits for the ids to be [6]. Then it checks that hotLineView is VISIBLE. The channel test only reads that underline after reopening, so here it also pins down that a click on hot shows its underline in subject mode. With a single share the order cannot tell hot from new. The point is that the hot request in subject mode returns the subject's share and not, say, an empty list or another channel's shares. I expect the hot tab to behave this way for subjects because the same layout with the same tab views is used. That still has to be confirmed against the activity.

The second case mirrors the failed refresh. After openSubject() the list holds [6]. Stopping the server and clicking newLayout should lead to the "加载失败" toast. Then, after Feeds.settle() lets the delayed header close run, Feeds.refreshing(list(a)) must be false, the ids must still be [6] and tv_showmsg must be GONE. Today that input is never exercised. With the new case, a subject refresh that failed without closing its header would fail the assertFalse with "the refresh header still shows".

The third case mirrors offline load more. With the network info nulled, Feeds.loadMore should flip the footer to "正在加载..." at once. After settling it should read "加载更多" again, the latest toast should be "请检查你的网络", and the ids should stay [6]. One edge here is that the subject list has only one row, while the channel has three. The footer is probably part of the list regardless of the row count, since open waits for rows and the header sits at position 0 either way. If the subject screen turned out to hide the footer for short lists, Feeds.loadMore would fail loudly rather than pass silently, which is the right outcome for a test.

The nearby tab in the failure cases is left out on purpose. The location toast and its recovery are already covered for the subject, and a failure on nearby would mix two conditions, no fix and no server, into one case.

I keep the timing pattern the file already uses. waitFor polls for the toast text and Feeds.settle() runs before reading the header's padding, as the existing comment explains. For the footer, the loading text is read before settling and the load-more text after, exactly as in the channel case. That way the subject cases depend on nothing new in the Feeds helpers.

As an example input, take the intent with isSubject 1, subjectId 3 and subjectName "北京亲子运动会". Under the present tests only the new tab ([6]) and nearby ([6] once the fix is back) are checked. With the new cases, the same intent is also checked on hot ([6], underline visible), on a failed refresh ([6], header closed, empty text gone) and offline load more ([6], footer back to "加载更多"). For the tagId 1 intent nothing changes. openChannel and the channel tests stay as they are.

The file comment at the top and the class javadoc need to say that the subject screen now goes through the same failure handling. Otherwise the next reader will assume failures are only checked for channels. I extend the closing sentence of the header comment to name openSubject. I also widen the javadoc to mention how both lists handle failures.

No check is loosened. The existing subject test keeps its three assertions and its wait for share 6 under nearby, and only its intent construction moves into the helper. No name another file could rely on changes: the helpers are private, and all the new test methods are additions.

@@ -5,7 +5,9 @@
  * shows its no-location toast, until here() puts the fix back. open builds and sets up the
  * activity, waits for its first rows, then lets delayed indicator closes run. openChannel first
  * loads the channels and waits until all five are stored, because a tag that is not stored makes
- * the screen finish in onCreate, as the tag-99 tests show.
+ * the screen finish in onCreate, as the tag-99 tests show. openSubject opens subject 3, which needs
+ * no stored channels; its screen is run through the same hot tab, failed refresh and offline load
+ * more cases as the channel's, since it asks the server by subject rather than by tag.
  */
 package com.beldetor.ui.share;
 
@@ -40,7 +42,7 @@
 import com.beldetor.config.ConfigData;
 import com.beldetor.service.ShareTagService;
 
-/** A channel's and a subject's new / hot / nearby lists. */
+/** A channel's and a subject's new / hot / nearby lists, and how each handles failures. */
 public class ListActivityTest extends AppTestBase {
 
 	/** The fix the app's location client gave at its start. */
@@ -78,6 +80,19 @@
 		});
 		// Three rows are expected: shares 7, 4 and 1.
 		return open(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("tagId", 1L), 3);
+	}
+
+	/** Subject 3's intent, with its name for the title. */
+	private static Intent subject() {
+		// isSubject 1 switches the screen to subject mode. It then lists subject 3's shares and
+		// shows subjectName in nameText.
+		return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("isSubject", 1)
+				.putExtra("subjectId", 3L).putExtra("subjectName", "北京亲子运动会");
+	}
+
+	/** Opens subject 3; it shows its one share, 6. No channels need to be stored first. */
+	private ListActivity openSubject() throws Exception {
+		return open(subject(), 1);
 	}
 
 	/** The location client's fix arrives. */
@@ -130,11 +145,7 @@
 
 	@Test
 	public void subjectSharesAndItsNearbyTab() throws Exception {
-		// isSubject 1 switches the screen to subject mode. It then lists subject 3's shares and
-		// shows subjectName in nameText.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("isSubject", 1)
-				.putExtra("subjectId", 3L).putExtra("subjectName", "北京亲子运动会");
-		ListActivity a = open(intent, 1);
+		ListActivity a = openSubject();
 		// Subject 3 has one share, 6.
 		assertEquals(Arrays.asList(6L), Feeds.ids(list(a)));
 		assertEquals("北京亲子运动会", ((android.widget.TextView) a.findViewById(R.id.nameText)).getText().toString());
@@ -144,6 +155,16 @@
 		here();
 		a.findViewById(R.id.nearbyLayout).performClick();
 		Feeds.waitForIds(list(a), 6L);
+	}
+
+	/** The subject's hot tab lists its share and shows the hot underline. */
+	@Test
+	public void subjectHotTab() throws Exception {
+		ListActivity a = openSubject();
+		a.findViewById(R.id.hotLayout).performClick();
+		// Subject 3 has only share 6, so hot lists it alone, as new does.
+		Feeds.waitForIds(list(a), 6L);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hotLineView).getVisibility());
 	}
 
 	/** A channel that isn't stored closes its screen, and the screen is destroyed without a crash. */
@@ -174,6 +195,26 @@
 		assertFalse("the refresh header still shows", Feeds.refreshing(list(a)));
 		assertEquals(Arrays.asList(7L, 4L, 1L), Feeds.ids(list(a)));
 		// The cached shares are still listed, so the empty-text view stays gone.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_showmsg).getVisibility());
+	}
+
+	/** A subject's refresh while the server is down closes the header and keeps its cached share. */
+	@Test
+	public void failedSubjectRefreshKeepsTheCachedShare() throws Exception {
+		ListActivity a = openSubject();
+		// With the server stopped, the refresh the new tab triggers fails in subject mode too.
+		server.stop();
+		a.findViewById(R.id.newLayout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "加载失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Lets the delayed header close run before refreshing() reads the header's top padding.
+		Feeds.settle();
+		assertFalse("the refresh header still shows", Feeds.refreshing(list(a)));
+		assertEquals(Arrays.asList(6L), Feeds.ids(list(a)));
+		// Share 6 is still listed, so the empty-text view stays gone.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_showmsg).getVisibility());
 	}
 
@@ -191,6 +232,22 @@
 		assertEquals("加载更多", Feeds.footer(list(a)));
 		assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(7L, 4L, 1L), Feeds.ids(list(a)));
+	}
+
+	/** A subject's load more without a network says so and gives the footer back. */
+	@Test
+	public void subjectLoadMoreOfflineEndsTheFooter() throws Exception {
+		ListActivity a = openSubject();
+		// A null active network makes the app see no connection when load more is tapped.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Feeds.loadMore(list(a));
+		// As for a channel, the footer shows its loading text at once and its load-more text
+		// after settling, with the no-network toast; the subject's one share stays listed.
+		assertEquals("正在加载...", Feeds.footer(list(a)));
+		Feeds.settle();
+		assertEquals("加载更多", Feeds.footer(list(a)));
+		assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(6L), Feeds.ids(list(a)));
 	}
 
 	/** A row playing a voice clip shows the idle icon once rebound for another share, and keeps playing for its own. */
